On the door screen, every page switch forgets the page it came from. After moving from preview to local files to the event list through the title menu, one press of the back key goes straight to the "exit app" dialog. It should step back through the pages visited, and offer exit only when nothing is left. Also, when the activity is recreated, it ignores what it was showing and rebuilds the page from the launch intent, usually preview. The shown page and the back history should survive recreation. Pages opened directly by code or by a new intent should not gain history.

Today `onKeyDown` handles the back key in two steps. If the current fragment implements `OnKeyDownListener`, the fragment is asked first. Its answer decides whether the exit dialog appears at all. Nothing sits between "the fragment let the key through" and "offer to exit". The activity never records which page was shown before the current one. `gotoFragment` sets the title and records the fragment, but not the index it was asked for. So a user who opens local files from preview and presses back is asked to log out and end the process, when going back to preview is the obvious expectation.

The recreation problem is in `onCreate`. It always reads `NoAnswerCall` from the intent and calls `gotoFragment`, even when `savedInstanceState` is non-null. By the time my code runs, `super.onCreate` has probably already put the old fragment back into `R.id.content`. Calling `gotoFragment` replaces it with a fresh fragment built from the original launch extras. Take a user who was on the event list, reached from the menu. After recreation the intent still lacks `NoAnswerCall = false`, so the default of true gives `gotoFragment(0, extras)`. The restored message fragment is thrown away, the title reads preview, and `mCurrentFragment` points at the new preview fragment. The overridden `onConfigurationChanged` suggests rotation is probably handled without recreation. Process death and other configuration changes still go down this path.

I want the activity to know which page it shows. So I keep an index next to `mCurrentFragment`, set by `gotoFragment` whenever `getFragment` produced a fragment. An unknown index still leaves things as they are today, because `getFragment` returns null there. Beside it I keep a list of pages left through the drop-down menu, oldest first.

Only menu taps feed the list. They go through a small private `navigateTo`. It records the page being left, when there is one and it differs from the target, and then calls `gotoFragment(index, null)` exactly as the taps do now. `gotoFragment` stays public with the same signature and the same switching behaviour. Tests call `gotoFragment(2, null)` directly, and such calls should not invent history. A launch or a new intent is an entry into the screen, not a step within it. So `onNewIntent` clears the list before going to preview, and the first `gotoFragment` in `onCreate` finds it empty anyway.

The list needs a bound. Without one, alternating between two pages from the menu would grow it forever, and back would replay every hop. I choose this rule: choosing a page that is already in the history trims the history back to just before that entry. Take a history of [0] with page 1 shown. A tap on the event list makes it [0, 1] with page 2 shown. A tap on preview then finds 0 at position 0 and trims to [], with page 0 shown. A page therefore appears at most once, and the page shown is never in the list. With three pages the list holds at most two entries. To keep that invariant even when other code calls `gotoFragment` directly, `gotoFragment` drops its own index from the list after a successful switch. I use `Integer.valueOf` so the `remove(Object)` overload is chosen and not `remove(int)`.

In `onKeyDown`, the fragment still sees the key first. If it returns false, nothing else happens, as today. If it lets the key through and the history is not empty, the activity pops the last entry and shows that page with `gotoFragment(index, null)`, and no dialog appears. Only with an empty history does the existing dialog show, unchanged, with the same `OnExitListener` call and `exit(true)`. `ret` is still forced to true for the back key, so default back handling still never runs.

Here is one concrete walk. Start on preview from a normal launch: index 0, history []. Tap local files, giving index 1 and history [0]. Tap the event list, giving index 2 and history [0, 1]. Under the present code the first back press shows the exit dialog. Under the new code it shows local files with history [0], the next shows preview with history [], and the third shows the dialog. A user who never uses the menu sees exactly what happens today, because the history is empty. The back-key test that sends `KEYCODE_BACK` straight after launch should still get the dialog.

A page reached by going back is rebuilt without arguments, like a menu tap. This matters only for a page opened from the launch or a new intent with extras. Returning to it later through the history gives it without arguments, which is also what the menu gives today. The alternative is keeping fragments alive with show/hide instead of `replace`. That would keep arguments, but it would probably leave a hidden live preview running, so I keep `replace`.

For recreation I override `onSaveInstanceState`. It stores the current index as an int and the history as an integer array list, under two private keys that only this activity reads back. These are local instance-state values, not a stored format anything else depends on. In `onCreate`, right after `initUI`, a non-null bundle goes to `restorePages`. That method reads the saved index and rejects anything outside 0 to 2 through a small `isPage` helper. It rebuilds the history while skipping invalid values, duplicates and the shown page, so a damaged bundle cannot break the invariant. Then it looks up `findFragmentById(R.id.content)`.

If `restorePages` finds a fragment there, it adopts it. It records the fragment as current, sets the title for the index, and hides `mRightView` for index 0, as `getFragment(0)` does when building preview, because the layout comes back in its default state. If the container is empty, it rebuilds the saved page with no arguments. If nothing usable was saved, it returns false, and `onCreate` falls through to the unchanged launch-intent logic.

So for the event-list case above, the saved index is 2. The restored `DoorMessageFragment` stays, the title shows the event list, and back still returns through whatever history was saved. Before, the result was a new preview.

I considered restoring the index through the intent, for example by rewriting `NoAnswerCall`. That only covers two of the three pages and mixes call state with navigation. A dedicated bundle entry is cleaner. I also keep re-selecting the page already shown as a rebuild with no history change, because the menu rebuilds it today and a user may rely on that as a refresh.

Several comments become false and need mending. The class header says the back key may "then offer an exit dialog". The `OnKeyDownListener` javadoc says returning true lets the activity show the exit dialog. The comment above `ret` says the dialog appears when the fragment does not implement the listener. The `gotoFragment` javadoc says menu taps pass null. The menu comment should say the page being left is remembered. `ArrayList` needs a `java.util` import.

A test should pin down several things. A back press with an empty history still shows the dialog. Menu taps 1 then 2 followed by two back presses end on preview with the title text for preview. Tapping an earlier page trims the history, so the back key afterwards goes straight to the dialog. A direct `gotoFragment(2, null)` adds no history. `onNewIntent` clears the history. Recreating the activity from a state bundle with index 2 keeps the event-list fragment and title.

@@ -2,8 +2,10 @@
  * Hosts the door screens in one container, switching between live preview, local files and the
  * event list by index. A launch intent, a new intent and each drop-down menu entry all go through
  * gotoFragment, which builds the fragment, replaces the content area, sets the title and records
- * the fragment as current. The back key asks the current fragment first and may then offer an exit
- * dialog that logs out, cleans up the SDK, finishes the main activity and ends the process.
+ * the fragment and its page as current. Pages left through the menu are remembered, and the back
+ * key asks the current fragment first, then returns to the last remembered page, and only when
+ * none is left offers an exit dialog that logs out, cleans up the SDK, finishes the main activity
+ * and ends the process. The shown page and the history survive a recreation of the activity.
  * popTime is shared between the menu's dismiss listener and onClickChooseMenu, so a tap that
  * closes the menu does not reopen it.
  */
@@ -38,6 +40,8 @@
 import com.mm.buss.login.LoginModule;
 import com.mm.logic.R;
 
+import java.util.ArrayList;
+
 public class DoorActivity extends BaseFragmentActivity {
 	private TextView mCenterTile;
 	private ImageView mTitleLeft;
@@ -57,9 +61,28 @@
 	 */
 	long popTime = 0;
 	
-	/**
-	 * A fragment implementing this sees the back key first. Returning true lets the activity show
-	 * the exit dialog, and returning false suppresses it.
+	/** Value of mCurrentIndex before any page has been shown. */
+	private static final int PAGE_NONE = -1;
+	/** Keys under which the shown page and the page history are kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "door_current_page";
+	private static final String STATE_PAGE_HISTORY = "door_page_history";
+	
+	/**
+	 * Index of the page last switched to by gotoFragment, using the same values as getFragment,
+	 * or PAGE_NONE before the first switch.
+	 */
+	private int mCurrentIndex = PAGE_NONE;
+	/**
+	 * Pages left through the drop-down menu, oldest first. The back key returns to the last one
+	 * before any exit dialog is offered. A page appears at most once and the shown page never
+	 * appears, so the list never holds more entries than there are other pages.
+	 */
+	private ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+	
+	/**
+	 * A fragment implementing this sees the back key first. Returning true lets the activity go
+	 * back to the last page left through the menu or, when there is none, show the exit dialog.
+	 * Returning false suppresses both.
 	 */
 	public interface OnKeyDownListener{
 		public boolean onKeyDown(int keyCode, KeyEvent event);
@@ -72,6 +95,13 @@
 		setContentView(R.layout.door_activity);
 		
 		initUI();
+		
+		// After a recreation the fragment manager has already put the last page back into the
+		// content area, so it is adopted instead of being replaced by a fresh one built from the
+		// launch intent.
+		if (savedInstanceState != null && restorePages(savedInstanceState)) {
+			return;
+		}
 		
 		// The default is true, so a launch without this extra opens preview (index 0), while false
 		// opens the event list (index 2). The intent's extras become the fragment's arguments.
@@ -90,6 +120,9 @@
 		// setIntent makes later getIntent calls return the new intent. Every new intent goes to
 		// preview, whatever its NoAnswerCall value.
 		setIntent(intent);
+		// A new intent starts a fresh visit, so pages left before it are no longer offered by the
+		// back key.
+		mPageHistory.clear();
 		gotoFragment(0, getIntent().getExtras());
 	}
 	
@@ -102,6 +135,17 @@
 	protected void onResume() {
 		SharedPreferUtility.setInMemoryPosition(this.getApplicationContext(), "DOOR");
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the shown page and the page history so that restorePages can take them back when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentIndex);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(mPageHistory));
 	}
 
 	@Override
@@ -116,12 +160,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Starts true, so when the current fragment does not implement OnKeyDownListener the exit
-        // dialog is shown.
+        // Starts true, so when the current fragment does not implement OnKeyDownListener the key
+        // goes back a page or, with no page to go back to, shows the exit dialog.
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if(mCurrentFragment != null && mCurrentFragment instanceof OnKeyDownListener){
                         ret = ((OnKeyDownListener)mCurrentFragment).onKeyDown(keyCode, event);
+                }
+                // A page left through the menu is shown again before any exit is offered.
+                if(ret && !mPageHistory.isEmpty()){
+                        goBackPage();
+                        ret = false;
                 }
                 // Whether or not the dialog appears, ret is forced to true below, so the default
                 // back handling never runs for the back key.
@@ -191,8 +240,10 @@
 	}
 	
 	/**
-	 * Arguments are attached only for a non-null bundle, and menu taps pass null. Recording the
-	 * fragment as current makes the back key and the exit dialog talk to it.
+	 * Arguments are attached only for a non-null bundle, and menu taps and the back key pass null.
+	 * Recording the fragment as current makes the back key and the exit dialog talk to it. The
+	 * index is kept as the shown page and dropped from the history, since the page is no longer
+	 * one that was left. This method itself never adds to the history.
 	 */
 	public void gotoFragment(int index, Bundle bundle) {
 		Fragment fragment = getFragment(index);
@@ -202,6 +253,83 @@
 		switchFragment(fragment, R.id.content);
 		setTitleText(index);
 		setCurFragment(fragment);
+		if (fragment != null) {
+			mCurrentIndex = index;
+			mPageHistory.remove(Integer.valueOf(index));
+		}
+	}
+	
+	/** True for the indices that getFragment turns into a page. */
+	private static boolean isPage(int index) {
+		return index >= 0 && index <= 2;
+	}
+	
+	/**
+	 * Switches to a page chosen from the drop-down menu. The page being left is remembered so the
+	 * back key can return to it. Choosing a page that is already in the history trims the history
+	 * back to just before it, so alternating between pages never lets the history grow. Choosing
+	 * the page already shown rebuilds it without remembering anything.
+	 */
+	private void navigateTo(int index) {
+		int existing = mPageHistory.indexOf(index);
+		if (existing >= 0) {
+			while (mPageHistory.size() > existing) {
+				mPageHistory.remove(mPageHistory.size() - 1);
+			}
+		} else if (isPage(mCurrentIndex) && mCurrentIndex != index) {
+			mPageHistory.add(mCurrentIndex);
+		}
+		gotoFragment(index, null);
+	}
+	
+	/**
+	 * Shows the page most recently left through the menu and drops it from the history. The page
+	 * is rebuilt without arguments, the same as a menu tap. Returns false when there is nothing to
+	 * go back to.
+	 */
+	private boolean goBackPage() {
+		if (mPageHistory.isEmpty()) {
+			return false;
+		}
+		int index = mPageHistory.remove(mPageHistory.size() - 1);
+		gotoFragment(index, null);
+		return true;
+	}
+	
+	/**
+	 * Takes back the page history and the shown page saved by onSaveInstanceState. Returns false
+	 * when no usable page was saved, so the caller opens a page from the launch intent as before.
+	 * When the saved page is known but its fragment was not restored, that page is rebuilt without
+	 * arguments, the same as a menu tap.
+	 */
+	private boolean restorePages(Bundle state) {
+		int index = state.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+		if (!isPage(index)) {
+			return false;
+		}
+		mPageHistory.clear();
+		ArrayList<Integer> history = state.getIntegerArrayList(STATE_PAGE_HISTORY);
+		if (history != null) {
+			for (Integer page : history) {
+				if (page != null && isPage(page) && page != index && !mPageHistory.contains(page)) {
+					mPageHistory.add(page);
+				}
+			}
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (restored == null) {
+			gotoFragment(index, null);
+			return true;
+		}
+		// getFragment hides the right image when it builds preview; the adopted fragment was not
+		// built here, so the same is done for it.
+		if (index == 0) {
+			mRightView.setVisibility(View.INVISIBLE);
+		}
+		mCurrentIndex = index;
+		setTitleText(index);
+		setCurFragment(restored);
+		return true;
 	}
 	
 	/**
@@ -310,9 +438,9 @@
 			@Override
 			public void onClick(View v) {
 				// Each entry closes the menu before switching, with a null bundle, so the new
-				// fragment gets no arguments.
+				// fragment gets no arguments. The page being left is remembered for the back key.
 				mPopupWindow.dismiss();
-				gotoFragment(0, null);
+				navigateTo(0);
 			}
 		});
 		imageView = (ImageView)view.findViewById(R.id.bar_record);
@@ -321,7 +449,7 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-				gotoFragment(1, null);
+				navigateTo(1);
 			}
 		});
 		imageView = (ImageView)view.findViewById(R.id.bar_msg);
@@ -330,7 +458,7 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-				gotoFragment(2, null);
+				navigateTo(2);
 			}
 		});
 	}
